The quantity field on the bundle product row is hard to edit. As soon as a shopper clears it, a "1" is forced back in, so they cannot delete "2" and type "5". An entry too large for an Int can throw, and the minus icon still looks active when the quantity drops from 2 to 1.

Let the field stay blank or "0" during editing, counting as one in the bundle data, and show a proper quantity once editing ends. Unreadable entries should keep the last good quantity, and leading zeros should be dropped. The minus icon should be dimmed exactly at one, including on first display.

The quantity control has three writers today: the `TextWatcher`, the plus button and the minus button. Each of them sets `totalQuantity` on the bundle and then runs its own copy of the same loop over `selectedProductList` to fill `totalPrice`. The copies agree on the arithmetic, but they disagree on how the text becomes a number and on when the minus icon is dimmed. The shopper's difficulties come from those disagreements and from the watcher rewriting the field in the middle of an edit.

The most visible problem is clearing the field. When `onTextChanged` sees an empty string or "0", it immediately calls `setText("1")`. That call runs the watcher again, and the inner run stores "1" and prices it. The field therefore never stays empty. A shopper who deletes the only digit gets another digit back, and whatever they type next lands beside it.

Take a field holding "2" and a shopper who wants 5. Under the present lines, the backspace turns the field into "1", and typing 5 gives "51" or "15", depending on where the cursor ends up. Neither is what they meant, and both are stored. Under the new lines, the backspace leaves the field blank and the bundle holds "1". Typing 5 then makes the field "5", and the bundle holds "5".

I keep the stored value at one while the field is blank because that is what the bundle already receives today. Any code that reads `totalQuantity` or `totalPrice` halfway through an edit, such as an add-to-cart action, probably relies on finding a usable number there. With selected products of 2 × 5.0 and 1 × 3.0, `totalPrice` is 13.0 while the field is blank and 65.0 once it reads "5". Only the moment when the field's text is rewritten moves.

That rewrite needs a trigger. Losing focus is the natural one, but the keyboard's action key does not necessarily take focus away, so a blank field could remain after the shopper has finished. I therefore settle the field on both events. The editor action listener returns false, so the keyboard still does whatever it normally does with that key.

The second problem is parsing. The watcher stores any text other than empty or "0", and inside the price loop it calls `toInt()` on it. An entry such as "9999999999" does not fit in an `Int`, so `toInt()` throws a `NumberFormatException` as soon as one selected product has a price. I replace this with `toIntOrNull()` in a single parsing function. A blank text or a number below one means one, and text that cannot be read gives null, in which case the watcher leaves the bundle alone.

For that entry, the result depends on how it arrives. If it is pasted over "3", the bundle stays at "3" and the field returns to "3" when editing ends. If it is typed digit by digit, the first nine digits still fit, so the last good quantity is 999999999 and the field settles on that. I considered a fixed upper limit, but nothing in this code says what a sensible limit would be, and choosing one is a business decision. Keeping the last good quantity avoids the exception without inventing a rule.

The buttons read the field through `toFloat()`, add or subtract one and round back. A `Float` cannot represent every whole number above 16777216, so at 16777216 the plus button computes the same value again and the quantity sticks. The float serves no purpose here, since quantities are whole. The new step works on the parsed `Int`, widens it to `Long` for the addition and clamps the result between one and `Int.MAX_VALUE`, so it neither sticks early nor wraps round to a negative number.

The buttons also have to cope with a field that may now be blank, since `"".toFloat()` would throw. They use the same parsing as the watcher, so a plus tap on a blank field goes from one to "2", and a minus tap writes "1". If the text is unreadable, the step starts from the quantity stored in the bundle. When there is no bundle data either, it starts from one.

With that in place, the buttons no longer need to write to the bundle themselves. `setText` already runs the watcher, and the present comment in the plus handler says as much. I make the watcher the only path from the field to the bundle, which leaves one price loop instead of three. The loop keeps its rule: products with a null price or a null quantity are skipped, an empty list gives 0.0, and a null list leaves `totalPrice` as it was.

The minus icon needs one rule too. Today a tap that goes from 2 to 1 leaves the normal icon, because the handler looks at the value before the tap and the watcher's else branch also sets the normal drawable for "1". Binding does not choose an icon beside the refilled field, so a reused holder can keep the icon of its previous row. I choose the drawable from the resulting quantity, dimmed at one and normal above it, and I also apply that when the row is bound. Binding only sets the icon and does not recompute the price, so displaying a row still writes nothing to the bundle.

A few smaller effects are worth stating. An entry like "05" is now stored as "5", where today the raw text is stored, and the field shows "5" after editing ends. When the class rewrites the field, it puts the cursor at the end, so further typing continues after the number. When editing ends and the field already shows the right text, nothing is rewritten. That way, simply leaving the field does not trigger another recalculation.

The helpers take `components` and read `bundleProductData` from it, rather than using the local `bundleData` that the old listeners captured. The two are the same object unless something replaces the bundle on a live `Components` instance between binds, which is unlikely but should be checked. `ComponentController` constructs this holder and calls `bind`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should drive the field and buttons and then check the bundle. Clearing "2" should leave the field blank with `totalQuantity` at "1", typing "5" should store "5", and losing focus while blank should show "1". An over-long paste should leave the previous quantity in place and not throw. The minus button should go from 2 to 1 with the dimmed icon and then stay at 1. Rebinding the holder from a row with quantity 1 to a row with quantity 3 should show the normal icon and leave the first row's bundle untouched.

@@ -2,8 +2,10 @@
  * Binds one bundle product row: it shows the bundle's chosen price, lets the shopper change a
  * whole-bundle quantity through an editable field and plus/minus buttons, lists the bundle's
  * products in a horizontal list, and, for some website IDs, shows installment payment snippets.
- * The field's TextWatcher and both buttons write into the same bundleProductData object, setting
- * totalQuantity and recomputing totalPrice from the selected products. Clicks from the product
+ * The field's TextWatcher is the only place in this class that writes into bundleProductData: it
+ * sets totalQuantity and recomputes totalPrice from the selected products. Both buttons only change
+ * the field's text. The field may stay blank while it is edited; that counts as a quantity of one,
+ * and a proper quantity is written back when the editing ends. Clicks from the product
  * list and from the payment areas go out through the OnRecyclerClickListener with this row's
  * position. On each bind the old watcher must be detached before the field is refilled, and only
  * then is a new one attached.
@@ -24,9 +26,13 @@
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.presentation.productdetails.adapter.BundleProductSelectionAdapter
 import com.app.petzoneApiCall.presentation.util.Utility
-import kotlin.math.roundToInt
 
 class ComponentViewHolderBundleProduct(private val binding: ComponentBundleProductBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** The smallest quantity of a bundle that can be chosen. */
+        const val MIN_QUANTITY = 1
+    }
+
     /**
      * Holds the watcher attached during the last bind so it can be detached when the holder is
      * reused for another row.
@@ -43,6 +49,8 @@
         // The field is set while no watcher is attached, so loading the stored quantity does not
         // start a recalculation.
         binding.etTotalQuantity.setText(bundleData?.totalQuantity)
+        // A reused holder still has the icon of its previous row, so it is chosen again here.
+        showDecrementIcon(storedQuantity(components))
         bundleData?.selectedPrice?.let {
             val price = it
             // Website IDs "1" and "4" show three decimals and the rest show two, e.g. 12.5 becomes
@@ -65,35 +73,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or "0" entry is replaced by "1"; that setText runs this method again
-                // with "1", which takes the else branch and stores and prices a quantity of one.
-                if (s.toString().trim().isEmpty() || s.toString().trim() == "0") {
-                    binding.etTotalQuantity.setText("1")
-                    binding.ivProductDetailDecrementQty.setImageResource(
-                        R.drawable.ic_blur_minus_circle
-                    )
-                } else {
-                    binding.ivProductDetailDecrementQty.setImageResource(R.drawable.ic_decrement_button)
-                    bundleData?.totalQuantity = s.toString()
-                    // totalPrice is the sum over selected products of selectedQuantity × price ×
-                    // totalQuantity, skipping products with a null price or quantity; e.g. (2 ×
-                    // 5.0) and (1 × 3.0) at quantity 3 give (10.0 + 3.0) × 3 = 39.0, an empty list
-                    // gives 0.0, and a null list leaves totalPrice unchanged.
-                    bundleData?.list?.selectedProductList?.let { array ->
-                        var price = 0.0
-                        if (array.size > 0) {
-                            array.forEach {
-                                if (it.price != null) {
-                                    val productQuantity = it.selectedQuantity?.toInt()
-                                    val totalQuantity = bundleData.totalQuantity.toInt()
-                                    if (productQuantity != null) {
-                                        price += productQuantity * it.price!! * totalQuantity
-                                    }
-                                }
-                            }
-                        }
-                        bundleData.totalPrice = price
-                    }
+                // The text itself is left alone here, so the shopper can clear a digit and type
+                // another. An entry that cannot be read keeps the last stored quantity.
+                val quantity = parseQuantity(s.toString())
+                if (quantity != null) {
+                    storeQuantity(components, quantity)
                 }
             }
 
@@ -102,72 +86,24 @@
         }
         quantityWatcher = watcher
         binding.etTotalQuantity.addTextChangedListener(watcher)
-        // Both button listeners share this variable, but each reloads it from the field first, so
-        // no value carries over between taps.
-        var quantityval = 0f
+        // A blank or unreadable entry is replaced only when the shopper is done with the field:
+        // on leaving it, or on the keyboard's action key, which may keep the focus in the field.
+        binding.etTotalQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleQuantity(components)
+            }
+        }
+        binding.etTotalQuantity.setOnEditorActionListener { _, _, _ ->
+            settleQuantity(components)
+            // Not consumed, so the keyboard still handles the key as usual.
+            false
+        }
         binding.ivProductDetailIncrementQty.setOnClickListener {
-            // The text is read as a float and written back as a rounded integer, e.g. "2" becomes
-            // 2.0, then 3.0, then "3".
-            quantityval = binding.etTotalQuantity.text.toString().toFloat()
-            quantityval += 1
-            val quantitystr = quantityval.roundToInt().toString()
-            // This setText already runs the watcher, which stores the quantity and recomputes the
-            // price; the lines below store and compute the same values again.
-            binding.etTotalQuantity.setText(quantitystr)
-            bundleData?.totalQuantity = quantitystr
-            bundleData?.list?.selectedProductList?.let { array ->
-                var price = 0.0
-                if (array.size > 0) {
-                    array.forEach {
-                        if (it.price != null) {
-                            val productQuantity = it.selectedQuantity?.toInt()
-                            val totalQuantity = bundleData.totalQuantity.toInt()
-                            if (productQuantity != null) {
-                                price += productQuantity * it.price!! * totalQuantity
-                            }
-                        }
-                    }
-                }
-                bundleData.totalPrice = price
-            }
+            changeQuantityBy(components, 1)
         }
 
         binding.ivProductDetailDecrementQty.setOnClickListener {
-            quantityval = binding.etTotalQuantity.text.toString().toFloat()
-            // The icon follows the value read before this tap: a tap at 1 dims it, and any tap
-            // above 1 shows the normal icon, including the tap that goes from 2 to 1.
-            if (quantityval == 1f) {
-                binding.ivProductDetailDecrementQty.setImageResource(
-                    R.drawable.ic_blur_minus_circle
-                )
-            } else {
-                binding.ivProductDetailDecrementQty.setImageResource(R.drawable.ic_decrement_button)
-            }
-            // The quantity never drops below 1; at 1 the field is left as it is.
-            if (quantityval > 1) {
-                quantityval -= 1
-                val quantitystr = quantityval.roundToInt().toString()
-                binding.etTotalQuantity.setText(quantitystr)
-            }
-            // Even when nothing was decremented, the current quantity is stored and the price
-            // recomputed.
-            val quantityVal = quantityval.roundToInt().toString()
-            bundleData?.totalQuantity = quantityVal
-            bundleData?.list?.selectedProductList?.let { array ->
-                var price = 0.0
-                if (array.size > 0) {
-                    array.forEach {
-                        if (it.price != null) {
-                            val productQuantity = it.selectedQuantity?.toInt()
-                            val totalQuantity = bundleData.totalQuantity.toInt()
-                            if (productQuantity != null) {
-                                price += productQuantity * it.price!! * totalQuantity
-                            }
-                        }
-                    }
-                }
-                bundleData.totalPrice = price
-            }
+            changeQuantityBy(components, -1)
         }
         // With a null products array the adapter is null and the list shows nothing; the adapter
         // gets the listener and this row's position so its clicks report through the same
@@ -252,4 +188,78 @@
         }
     }
 
+    /**
+     * Reads a quantity from the given text. Blank text and numbers below one count as one; text
+     * that is not a whole number, or does not fit in an Int, gives null.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return MIN_QUANTITY
+        }
+        return trimmed.toIntOrNull()?.coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /** The quantity held by the bundle, or one when there is none that can be read. */
+    private fun storedQuantity(components: Components): Int =
+        components.bundleProductData?.totalQuantity?.let { parseQuantity(it) } ?: MIN_QUANTITY
+
+    /** The quantity the field stands for, or the stored one when its text cannot be read. */
+    private fun currentQuantity(components: Components): Int =
+        parseQuantity(binding.etTotalQuantity.text.toString()) ?: storedQuantity(components)
+
+    /**
+     * Writes the quantity into the field with the cursor behind it. The attached watcher then
+     * stores it and recomputes the price.
+     */
+    private fun showQuantity(quantity: Int) {
+        binding.etTotalQuantity.setText(quantity.toString())
+        binding.etTotalQuantity.setSelection(binding.etTotalQuantity.length())
+    }
+
+    /** Replaces a blank, zero-padded or unreadable entry once the editing has ended. */
+    private fun settleQuantity(components: Components) {
+        val quantity = currentQuantity(components)
+        if (binding.etTotalQuantity.text.toString() != quantity.toString()) {
+            showQuantity(quantity)
+        }
+    }
+
+    /** Moves the quantity by the given step, never below one and never beyond the Int range. */
+    private fun changeQuantityBy(components: Components, step: Int) {
+        val quantity = (currentQuantity(components).toLong() + step)
+            .coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+        showQuantity(quantity.toInt())
+    }
+
+    /** Dims the minus icon at the smallest quantity, where a tap on it changes nothing. */
+    private fun showDecrementIcon(quantity: Int) {
+        binding.ivProductDetailDecrementQty.setImageResource(
+            if (quantity > MIN_QUANTITY) R.drawable.ic_decrement_button else R.drawable.ic_blur_minus_circle
+        )
+    }
+
+    /**
+     * Stores the quantity in the bundle and recomputes its totalPrice, the sum over selected
+     * products of selectedQuantity × price × quantity. Products with a null price or quantity are
+     * skipped; e.g. (2 × 5.0) and (1 × 3.0) at quantity 3 give (10.0 + 3.0) × 3 = 39.0. An empty
+     * list gives 0.0, and a null list leaves totalPrice unchanged.
+     */
+    private fun storeQuantity(components: Components, quantity: Int) {
+        showDecrementIcon(quantity)
+        val bundleData = components.bundleProductData ?: return
+        bundleData.totalQuantity = quantity.toString()
+        bundleData.list?.selectedProductList?.let { array ->
+            var price = 0.0
+            array.forEach {
+                val productPrice = it.price
+                val productQuantity = it.selectedQuantity?.toInt()
+                if (productPrice != null && productQuantity != null) {
+                    price += productQuantity * productPrice * quantity
+                }
+            }
+            bundleData.totalPrice = price
+        }
+    }
+
 }
